Saving from the sleep timer should record the sleep that was actually timed. If Save is tapped while the timer runs, the entry gets a missing or outdated end time, and the timer keeps counting afterwards. A second tap during a slow save posts the sleep twice, and the notification's stop action can restart a timer that is already paused.

Wanted:
- Save ends a running session, sends its real end time, and resets the timer on success.
- Save does nothing without a timed session or while a save is pending.
- The timer button is inactive during a save.
- Notification stop only ever stops.
- A failed save keeps the session for a retry.

The problem starts in `saveData`. It formats `_state.value.endDate` into `endedAt` without asking whether the timer is still running. The only code here that gives `endDate` a real value is `updateEndDate`, and `toggleTimer` calls it only when it pauses. Saving is therefore correct after a pause made through the toggle, and wrong in the other cases.

Take a first session with `startDate` 1,700,000,000,000 and a Save tap one hour later, at 1,700,003,600,000, with the timer still running. Nothing has stamped an end yet, so `endDate` holds its unset value, which is probably 0. The entry then claims a sleep that ends in January 1970. With the new lines, `saveData` sees `isSleeping`, calls `pauseTimer`, and uses the 1,700,003,600,000 that `pauseTimer` returns.

The second case is quieter and so more harmful. The same session is paused at 1,700,001,800,000, resumed, and saved while running at 1,700,007,200,000. Today the resume leaves the old stamp in place and the collector deliberately keeps `endDate`, so the entry ends at 1,700,001,800,000. That records half an hour instead of two hours, and the result looks plausible enough that no one would question it. The new code sends 1,700,007,200,000.

A successful save also leaves the service alone. It logs the entry, calls `cleanData` and emits `OnDataChange`, but it sends no command. If the service is still tracking, its next emission copies `isTracking`, `startDate` and `elapsedTime` back into the state that was just cleared, and the sleep that was saved appears to be running again. `restartTimer` already pairs the local clear with `STOP_RESET`, so I call that on success and do not write a second reset path.

I considered leaving the timer running during the post and resetting it only on success. A failed request would then leave the session untouched, which is attractive. But a user who taps Save is saying that the sleep is over, and every retry would push the end time later. Pausing first matches what the stop button does, and a failure then leaves a paused session that can be saved again or resumed.

Pausing is now needed from three places: the button, the notification and Save. I split `toggleTimer` so that `pauseTimer` stamps the end, sends `PAUSE`, emits `OnTimerChange` and returns the stamped time. Returning it matters because a service tick could change the state between the stamp and a second read. `startTimer` keeps the present choice: elapsed time above zero sends `START_FROM_PAUSE`, and zero sends `START`.

The notification needs its own entry point. The `StopSleep` action currently calls `toggleTimer`, so a repeated tap that arrives when the state is already paused takes the other branch and resumes the timer. A stop action must never do that. `stopTimer` returns early unless `isSleeping` is true, and otherwise pauses exactly as the button does.

The collector has to take part as well, because the service may pause without the toggle having stamped anything. I put the rule in `resolveEndDate`. A tracking emission, or one without a start date, gives 0, so a stamp from an earlier pause disappears once the session is running again. A paused emission keeps an existing stamp. If there is none and the state was still sleeping, the pause is happening now, so the current time is right.

That leaves a paused timer whose end this view model never saw, for instance when the first emission it receives is already paused. The best available answer is `startDate` plus `elapsedTime`: a start of 1,700,000,000,000 and 5,400,000 ms elapsed give 1,700,005,400,000. If that session had earlier pauses, the end comes out too early by their length, but the duration is still the time that was counted. Storing the stamp on disk would be exact, but it seems too much for this fallback.

One ordering deserves care. After `pauseTimer` stamps the end, a last running tick may arrive before the service handles `PAUSE`, and it clears the stamp. The paused emission that follows finds no stamp but still sees `isSleeping` as true, so it takes the current time, a moment later than the tap. The posted entry is not affected, since it uses the returned value.

Double saves come from launching a new post on every tap with nothing to hold the second one back. I keep the launched `Job` in `saveJob` and ignore Save while it is active, which also covers exceptions and cancellation without a flag to clear. This relies on the flow from `createSleepEntry` completing after its result; that is probably so for a single request, but it still has to be checked. The toggle is ignored for the same period, because a session resumed then would be wiped by the reset on success.

Two neighbouring paths need adjusting. `validateResetStatus` could clear the state while a post is pending, and a failure would then leave nothing to retry, so it now also checks that no save is in flight. `observeTimerService` launches one more collector on each call, and the screen dispatches `OnReObserve`. Since the collector now decides the end date, I want exactly one, so a new call cancels the previous job. The new collector still starts from the current value of the state flow.

Save without any session is refused as well. With a `startDate` of 0 the present code posts an entry that starts at the epoch, which is never a real sleep. Returning early also skips the mood event for that tap, which is right because nothing is recorded. The other things a caller can notice are that `endDate` reads 0 while the timer runs after a resume, and that Save on a running timer emits `OnTimerChange` with `isInProgress` false. Whether the screen displays `endDate` during a running session should be checked.

The constructor stays as it is, so the test that builds `SleepTimerViewModel` directly needs no change. New tests should pin down the end time for a save while running, both on a first session and after a resume, and the `PAUSE` followed by `STOP_RESET` on success. They should also cover a single post for two quick taps, a failed save that keeps notes and mood, no post without a start date, and a `StopSleep` on a paused timer that sends no command. For the fallback, a paused first emission should yield start plus elapsed time.

@@ -3,9 +3,10 @@
  * timer service as intents, and by mirroring the service's shared sleep-time flow into a UiState
  * flow. Service emissions count only when their timer type is sleeping and their notification id
  * matches this baby. Screen input arrives through dispatchUiAction, and one-shot effects go out
- * through a shared flow. Saving builds a sleep entry from the start and end dates, notes and mood,
- * posts it through the repository and then clears local state. A stop-sleep action from the
- * notification event bus goes through the same toggle as the on-screen button.
+ * through a shared flow. Saving ends a session that is still running, builds a sleep entry from the
+ * start and end dates, notes and mood, and posts it through the repository. A successful save clears
+ * local state and resets the service; a failed one keeps the paused session for another try. A
+ * stop-sleep action from the notification event bus pauses a running timer and never starts one.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry.timer
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +79,19 @@
     val effect = _effect.asSharedFlow()
 
     /**
+     * The collector that mirrors the service into state. It is replaced, not joined by another one,
+     * when the screen asks to observe again.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * The latest save. While it is active, a further save and the timer button are ignored. It is
+     * volatile because the callers need not share one thread.
+     */
+    @Volatile
+    private var saveJob: Job? = null
+
+    /**
      * With SharingStarted.Lazily, the service flow is collected from the first subscriber until
      * viewModelScope is cancelled. The default TimerServiceData is the first value, and as a
      * StateFlow it skips a value equal to the current one.
@@ -98,18 +113,20 @@
         timerEventBus.consume()
             .subscribe { action ->
                 if (action is TimerNotificationAction.StopSleep && action.babyId == babyPrefs.babyId) {
-                    toggleTimer()
+                    stopTimer()
                 }
             }
             .addTo(disposables)
     }
 
     /**
-     * A matching emission copies the tracking flag, start date and elapsed time into state. Every
-     * call launches one more collector on viewModelScope.
+     * A matching emission copies the tracking flag, start date and elapsed time into state and
+     * settles the end date. Only one collector runs at a time: a further call cancels the previous
+     * one, and the new one begins with the current value of the shared flow.
      */
     private fun observeTimerService() {
-        viewModelScope.launch {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             // An emission is applied only when its timer type is sleeping and its notification id
             // matches this baby's id. It is skipped when either does not hold.
             sleepTimeFlowShared.collect { sleepTimerData ->
@@ -118,12 +135,13 @@
                 ) {
                     return@collect
                 }
-                // copy keeps endDate, notes and mood, so service ticks never overwrite what the
-                // user has entered.
+                // copy keeps notes and mood, so service ticks never overwrite what the user has
+                // entered. The end date follows the session and is worked out from both sides.
                 _state.update { currentState ->
                     currentState.copy(
                         isSleeping = sleepTimerData.isTracking,
                         startDate = sleepTimerData.startDate,
+                        endDate = resolveEndDate(currentState, sleepTimerData),
                         sleepingTime = sleepTimerData.elapsedTime,
                     )
                 }
@@ -132,13 +150,30 @@
     }
 
     /**
+     * Gives the end date that belongs to a service emission, where 0 means that the session has no
+     * end yet. After this, a paused session with a start date always has an end date to save.
+     */
+    private fun resolveEndDate(currentState: UiState, timerData: TimerServiceData): Long = when {
+        // A running session has not ended, so a stamp left by an earlier pause is dropped here.
+        timerData.isTracking || timerData.startDate <= 0L -> 0L
+        // The pause was stamped when it was requested.
+        currentState.endDate > 0L -> currentState.endDate
+        // The service went from running to paused without a stamp, so the session ends now.
+        currentState.isSleeping -> System.currentTimeMillis()
+        // The timer was already paused when it was first seen. Its end is rebuilt from the counted
+        // time; for example, a start of 1000 with 90000 ms elapsed ends at 91000.
+        else -> timerData.startDate + timerData.elapsedTime
+    }
+
+    /**
      * When the repository holds no in-progress sleep timer for this baby, the service gets
-     * STOP_RESET and local state is cleared. This runs at init and again on OnReObserve.
+     * STOP_RESET and local state is cleared. This runs at init and again on OnReObserve. A pending
+     * save is left alone, because its session must still be there if the save fails.
      */
     private fun validateResetStatus() {
         viewModelScope.launch {
             val isSleepTimerActive = getTimerInProgress()
-            if (!isSleepTimerActive) {
+            if (!isSleepTimerActive && !isSaveInFlight()) {
                 commandService(
                     BabyTrackerTimerOptions.SLEEPING,
                     ServiceStateEnum.STOP_RESET,
@@ -149,45 +184,60 @@
     }
 
     /**
-     * Reads a snapshot of the current state. A running timer is paused; otherwise the timer is
-     * resumed or started, and the screen gets OnTimerChange with the new running flag.
+     * The on-screen button: a running timer is paused, any other is resumed or started. While a
+     * save is pending the button does nothing, because the reset that follows a successful save
+     * would throw away a session resumed in the meantime.
      */
     private fun toggleTimer() {
-        val isSleeping = _state.value.isSleeping
-        val sleepingTime = _state.value.sleepingTime
-        if (isSleeping) {
-            // The end date is stamped before the pause command, so saveData has an endedAt for the
-            // paused session.
-            updateEndDate()
-            commandService(
-                BabyTrackerTimerOptions.SLEEPING,
-                ServiceStateEnum.PAUSE,
-            )
-            updateEffect(Effect.OnTimerChange(isInProgress = false))
+        if (isSaveInFlight()) return
+        if (_state.value.isSleeping) {
+            pauseTimer()
         } else {
-            // Elapsed time above zero means an earlier session was paused, so it resumes; for
-            // example, 90000 ms resumes with START_FROM_PAUSE, while 0 sends a fresh START.
-            if (sleepingTime > 0) { // Check if sleepingTime is greater than 0
-                commandService(
-                    BabyTrackerTimerOptions.SLEEPING,
-                    ServiceStateEnum.START_FROM_PAUSE,
-                )
-            } else {
-                commandService(
-                    BabyTrackerTimerOptions.SLEEPING,
-                    ServiceStateEnum.START,
-                )
-            }
-            updateEffect(Effect.OnTimerChange(isInProgress = true))
-        }
-    }
-
-    private fun updateEndDate() {
+            startTimer()
+        }
+    }
+
+    /**
+     * The stop action of the notification. It only ends a running session, so a late or repeated
+     * tap leaves a paused timer paused.
+     */
+    private fun stopTimer() {
+        if (!_state.value.isSleeping) return
+        pauseTimer()
+    }
+
+    /**
+     * Ends the running stretch and tells the screen. The end date is stamped before the pause
+     * command and is also returned, so a caller does not depend on state that a late service tick
+     * may change.
+     */
+    private fun pauseTimer(): Long {
+        val endDate = System.currentTimeMillis()
         _state.update { currentState ->
             currentState.copy(
-                endDate = System.currentTimeMillis(),
+                endDate = endDate,
             )
         }
+        commandService(
+            BabyTrackerTimerOptions.SLEEPING,
+            ServiceStateEnum.PAUSE,
+        )
+        updateEffect(Effect.OnTimerChange(isInProgress = false))
+        return endDate
+    }
+
+    /**
+     * Elapsed time above zero means an earlier session was paused, so it resumes; for example,
+     * 90000 ms resumes with START_FROM_PAUSE, while 0 sends a fresh START.
+     */
+    private fun startTimer() {
+        val command = if (_state.value.sleepingTime > 0) {
+            ServiceStateEnum.START_FROM_PAUSE
+        } else {
+            ServiceStateEnum.START
+        }
+        commandService(BabyTrackerTimerOptions.SLEEPING, command)
+        updateEffect(Effect.OnTimerChange(isInProgress = true))
     }
 
     fun dispatchUiAction(uiAction: UiAction) {
@@ -221,7 +271,7 @@
             }
             is UiAction.OnRestart -> cleanData()
             is UiAction.OnRestartTimer -> restartTimer()
-            // Adds another service collector and repeats the reset check, for example after the
+            // Restarts the service collector and repeats the reset check, for example after the
             // screen comes back into view.
             UiAction.OnReObserve -> {
                 observeTimerService()
@@ -253,29 +303,62 @@
         }
     }
 
+    private fun isSaveInFlight(): Boolean = saveJob?.isActive == true
+
+    /**
+     * Posts the timed session as one sleep entry. Nothing happens while an earlier save is pending,
+     * so a second tap cannot post the same sleep twice. Nothing happens either when no session has
+     * been timed, because such an entry would start at the epoch.
+     */
     private fun saveData() {
-        val moodBeforeSleepName = MoodOption.getMoodById(_state.value.moodBeforeSleep)
+        val session = _state.value
+        if (isSaveInFlight() || session.startDate <= 0L) return
+        // Saving a running session ends it first, in the same way as the on-screen button. A paused
+        // session already carries its end date.
+        val endDate = if (session.isSleeping) pauseTimer() else session.endDate
+        val moodBeforeSleepName = MoodOption.getMoodById(session.moodBeforeSleep)
         // With no mood selected, the null name becomes the string "null" through toString, and
         // that is what gets logged.
         logBabyTrackerSetMoodEvent(moodBeforeSleepName?.name.toString())
+        postSleepEntry(buildSleepEntry(session, endDate))
+    }
+
+    /**
+     * The end date is passed separately, because the snapshot of a session that was running when
+     * it was taken does not hold one.
+     */
+    private fun buildSleepEntry(session: UiState, endDate: Long): EntrySleepBody {
         val data = SleepDataEntry(
-            startedAt = _state.value.startDate.longToUTCFormatDateTime(),
-            endedAt = _state.value.endDate.longToUTCFormatDateTime(),
-            notes = _state.value.notes,
-            moodId = _state.value.moodBeforeSleep,
+            startedAt = session.startDate.longToUTCFormatDateTime(),
+            endedAt = endDate.longToUTCFormatDateTime(),
+            notes = session.notes,
+            moodId = session.moodBeforeSleep,
         )
-        val entry = EntrySleepBody(data, "sleep")
-        // Results are collected on ioDispatcher. Only a success with a non-null value logs the
-        // entry, clears state and emits OnDataChange. A failure is only logged, and the entered
-        // data stays in state.
-        viewModelScope.launch(ioDispatcher) {
+        return EntrySleepBody(data, "sleep")
+    }
+
+    /**
+     * The session is over once its entry is stored. Resetting the service together with local state
+     * keeps its next emission from bringing the saved sleep back onto the screen.
+     */
+    private fun onEntrySaved() {
+        logEntryLogEvent()
+        restartTimer()
+        updateEffect(Effect.OnDataChange)
+    }
+
+    /**
+     * Results are collected on ioDispatcher. Only a success with a non-null value finishes the
+     * session. A failure is only logged, and the paused session stays in state with its notes and
+     * mood, so it can be saved again or resumed.
+     */
+    private fun postSleepEntry(entry: EntrySleepBody) {
+        saveJob = viewModelScope.launch(ioDispatcher) {
             babyTrackerRepository.createSleepEntry(entry).collect { result ->
                 when {
                     result.isSuccess -> {
                         result.getOrNull()?.let {
-                            logEntryLogEvent()
-                            cleanData()
-                            updateEffect(Effect.OnDataChange)
+                            onEntrySaved()
                         }
                     }
 
